The question screen crashes when it is not in a proper round. If the bank has no question, the three answer buttons still listen for clicks and stay enabled. A click then fails on the missing correct answer, after the answer count has already been raised. If the list of available questions is shorter than the stored position, the next question lookup fails with an index error instead of starting the cycle over. A clicked view that is not a button fails on a cast. Each of these should leave the game in a sane state instead of crashing the app.

The constructor does its setup before it knows whether there is a question. It registers itself as click listener on the three buttons and enables them. Only after that does it ask the bank for a question. When none is available it sets correctButton to null, calls ResultListener.showEmptyState() and returns. The buttons are left enabled and still wired to this screen. Their container is probably hidden by the empty state, but nothing stops a click from reaching onClick, whether from a test calling performClick or from a layout where the buttons remain reachable.

Take the empty bank and a click on option_a. Today onClick stops the timer, which is harmless, and raises GameState.answerCount. It locks the buttons and then calls highlightButton on the first one. That method compares button.getId() with this.correctButton.getId(), and correctButton is null, so a NullPointerException ends the call. The answer count has already grown by one for an answer that never existed. That count is the divisor of the percentage ResultListener shows, so the statistics are skewed even if the crash were caught higher up. If the click somehow got past the highlighting, the delayed task would be posted, and the result code would dereference correctButton again.

I want the no-question case to be closed off at both ends. In the constructor, the empty branch should clear the listeners and disable the buttons before it shows the empty screen, so the normal path cannot deliver a click. In onClick, a screen without a correct button should lock the buttons and return. It should not count, colour, vibrate or post. I place that guard after the timer stop. Cancelling a stale countdown is still worth doing, and the guard sits before answerCount++, so nothing is counted for a non-answer. A later screen resets listeners and enabled state in its own constructor as it already does, so locking here does not leak into the next round.

The lock code is already written out once in onClick: three setOnClickListener(null) calls and three setEnabled(false) calls. Needing it in two more places, I move it into one small private method and call it from all three spots. The existing comment about limiting a round to one answer stays with the call in onClick. The method is private, so no caller is affected.

highlightButton also gets its own answer for a missing correct button. Once onClick returns early it is not reached in that state. But it is a public method that judges against correctButton, and it should not be the place where a missing question turns into a NullPointerException. With no correct button it keeps the plain button_background, the same drawable the constructor resets the buttons to. I extend its javadoc to say so.

showResult is public and static and hands questionScreen.question straight to the ResultListener constructor, which does the scoring. With a null question there is nothing to score. So it goes back to the empty screen before touching the visibility of the three screens, and returns. In normal play this path stays cold now that onClick no longer posts for a question-less screen. It still keeps a direct call from turning a missing question into a failure deeper in the scoring code. Calling showEmptyState a second time is probably just a repeated visibility switch.

The second failure is in how the next question is picked. The bank's position is an IntBox whose value indexes the available list. The code takes available.get(position.value++) and wraps to 0 only when the new value equals available.size(). That wrap assumes the list never shrinks between two screens. The list is recomputed on every construction, and what is available probably depends on category settings and on which categories have been reset. If it does shrink, the stored value can already be at or past the new end, and get throws IndexOutOfBoundsException before the wrap check ever runs.

For example, suppose five questions were available and position.value reached 4, and on the next screen only three are available. Today get(4) on a three-element list throws. With the new check, a value below zero or at or above the size is first set back to 0. Index 0 is taken, the value becomes 1, and the round goes on. The ordinary example in the existing comment behaves as before: with three available and position 2, index 2 is taken, the value becomes 3, wraps to 0 and the category of that question is reset.

I thought about replacing the == in the wrap with >=. After the new check the value before the increment is always inside the list, so after the increment it is at most the size, and == already catches the end. Leaving the comparison alone keeps the wrap, and the category reset tied to it, exactly as they are. A stale position only resets the index. It does not reset any category, because there is no finished cycle whose category could be named.

The third weak spot is the cast in onClick. The clicked view is turned into the selected button with a plain cast of view.findViewById(view.getId()). For a view without an id that call returns null, and the answer is treated as wrong. That already works. For a view that is not a Button the cast throws ClassCastException. I replace the cast with an instanceof check. A non-button leaves selectedButton and the local button null, which is exactly the no-view path the timer already uses through onClick(null): vibration, wrong sound, and the result task scoring it as wrong. I extend the comment at that spot and the javadoc of selectedButton, which today names only the missing-view case.

Other behaviour stays as it is. The category label and background mapping keep their deliberate fallbacks of an empty label and resource 0. The sound, vibration and speech failures are still swallowed as before, since those are optional feedback. No preference key, default or delay changes. The 500 ms post and the removeCallbacks before it are untouched. Every field callers read keeps its name and meaning, and correctButton is still null exactly when no question was available.

For tests I would pin down three things. With an empty bank, a fresh screen has all three buttons disabled, and performClick on any of them leaves GameState.answerCount unchanged and posts nothing, so the result screen never appears. With the bank position set beyond a shorter available list, constructing a screen succeeds, shows the question at index 0 and leaves the position at 1. The existing checks should keep passing unchanged: the right and wrong clicks, the decoded answer on correctButton, the visible timer bar, and the disabled buttons after a click.

@@ -34,8 +34,8 @@
     public final Button correctButton;
     public final Question question;
     /**
-     * Set by onClick to the clicked button; it stays null when onClick gets no view, and
-     * ActionRunnable then treats the answer as wrong.
+     * Set by onClick to the clicked button; it stays null when onClick gets no view, or a view
+     * that is not a button, and ActionRunnable then treats the answer as wrong.
      */
     public Button selectedButton;
     public final Button firstButton;
@@ -53,6 +53,12 @@
 
     public static void showResult(QuestionScreen questionScreen, Boolean correct) {
         questionScreen.getClass();
+        // A screen built without a question has nothing to score; ResultListener would be handed
+        // a null question, so the empty screen is shown again instead.
+        if (questionScreen.question == null) {
+            ResultListener.showEmptyState();
+            return;
+        }
         Activity activity = MainActivity.instance;
         // Switches only while the question screen is visible, so a second call after the screen
         // has changed does nothing.
@@ -68,10 +74,28 @@
 
     /**
      * The correct button gets the correct background and every other button the incorrect one,
-     * judged by id.
+     * judged by id. Without a correct button there is nothing to judge against, so the button
+     * keeps the plain background instead of failing on the missing id.
      */
     public final void highlightButton(Button button) {
+        if (this.correctButton == null) {
+            button.setBackgroundResource(R.drawable.button_background);
+            return;
+        }
         button.setBackgroundResource(button.getId() == this.correctButton.getId() ? R.drawable.answer_correct_background : R.drawable.answer_incorrect_background);
+    }
+
+    /**
+     * Clears the click listeners and disables the three answer buttons, so that no further click
+     * reaches this screen.
+     */
+    private void lockButtons() {
+        this.firstButton.setOnClickListener(null);
+        this.secondButton.setOnClickListener(null);
+        this.thirdButton.setOnClickListener(null);
+        this.firstButton.setEnabled(false);
+        this.secondButton.setEnabled(false);
+        this.thirdButton.setEnabled(false);
     }
 
     public QuestionScreen(Activity activity) {
@@ -98,6 +122,12 @@
             // with 3 available questions and position 2, index 2 is taken, position becomes 3 and
             // wraps to 0, and that question's category is reset.
             IntBox position = questionBank.position;
+            // The available list can be shorter than on an earlier round, so a stored position
+            // outside it starts the cycle over at 0 instead of failing with an
+            // IndexOutOfBoundsException; no category is reset in that case.
+            if (position.value < 0 || position.value >= available.size()) {
+                position.value = 0;
+            }
             question = (Question) available.get(position.value++);
             // After the last question the cycle starts over
             if (position.value == available.size()) {
@@ -111,6 +141,9 @@
         // With no question available the empty screen is shown instead of a round.
         if (question == null) {
             this.correctButton = null;
+            // The listeners were set and the buttons enabled above; without a question a click
+            // has nothing to judge, so the buttons are locked before the empty screen is shown.
+            lockButtons();
             ResultListener.showEmptyState();
             return;
         }
@@ -182,17 +215,18 @@
             }
             timerController.durationMillis = 0;
         }
+        // Without a question there is no round to end: the buttons are locked and nothing is
+        // counted, coloured or posted, because the result task needs a correct button to score.
+        if (this.correctButton == null) {
+            lockButtons();
+            return;
+        }
         // Grows on every answer, right or wrong, and is the divisor of the percentage shown by
         // ResultListener.
         GameState.answerCount++;
         Button button = null;
         // Clearing the listeners and disabling the buttons limits a round to one answer.
-        this.firstButton.setOnClickListener(null);
-        this.secondButton.setOnClickListener(null);
-        this.thirdButton.setOnClickListener(null);
-        this.firstButton.setEnabled(false);
-        this.secondButton.setEnabled(false);
-        this.thirdButton.setEnabled(false);
+        lockButtons();
         // All three buttons are coloured, so the player sees the right answer next to their own
         // choice.
         highlightButton(this.firstButton);
@@ -200,9 +234,13 @@
         highlightButton(this.thirdButton);
         if (view != null) {
             // findViewById on a view whose id matches returns that view itself, so this is the
-            // clicked button.
-            button = (Button) view.findViewById(view.getId());
-            this.selectedButton = button;
+            // clicked button. A view without an id, or one that is not a button, gives no
+            // selection and counts as a wrong answer instead of failing on the cast.
+            View clicked = view.findViewById(view.getId());
+            if (clicked instanceof Button) {
+                button = (Button) clicked;
+                this.selectedButton = button;
+            }
         }
         if (button != null && button.getId() == this.correctButton.getId()) {
             // The correct sound plays only when sound is enabled (default on) and the player
